The class comment screen gives its single page a title, the class name, but always hides the tab strip that would carry it. Whoever opens the screen has no say in this, so an entry point that wants users to see which class they are in cannot get that. Let the starting intent ask for the strip through a boolean extra "showTab", and supply its own page title through a string extra "tabTitle". A blank title should fall back to the class name. Screens opened without these extras must look exactly as they do today.

The screen does the work of titling its page and then throws the result away. It trims the name it gets from classInfo, puts it in the one-entry tabTitle array, and the header comment says everything is handed to TabActivityUtils, which supplies the content view. The last two statements of onCreate then look up rl_tab and set it to View.GONE without any condition. So the strip is gone on every start, whatever the caller had in mind.

The cause is simply that both decisions are fixed inside onCreate. The title is always className and the visibility is always GONE, and neither consults the intent that started the activity. An activity has no constructor a caller can use, so the intent is the natural place for such a choice. It needs no shared state and leaves nothing behind for the next start of the screen.

I want two independent optional extras. The boolean one, showTab, defaults to false, which keeps the present hidden strip for every start that says nothing. The string one, tabTitle, replaces the class name when it has real content. I publish both keys as constants on the activity, because a key typed by hand in several callers is easy to misspell, and a misspelt extra fails silently by falling back to the default.

The other route the code suggests is to drop the hiding altogether, since the title is already there. That would change the look of the screen for everyone who opens it today, which is not wanted. Another would be to put the flag on the MyApplication object, where the class info seems to come from, but a flag there would outlive one start and affect later ones. A separate activity with a visible strip would duplicate all of onCreate for one differing statement.

Take a class name of " Class 3 " and an intent without extras. Today tabTitle holds "Class 3" and rl becomes GONE. With the new lines getStringExtra returns null, so the helper gives back "Class 3", getBooleanExtra returns false, and rl still becomes GONE. Now take the same class with showTab set to true and tabTitle set to " Comments ". Today both extras are ignored and the outcome is the same as before; afterwards the array holds "Comments" and rl is set to VISIBLE.

Blank titles deserve a decision. A caller that passes "" or "   " most likely has an empty field rather than a wish for an untitled tab, so I trim the value and treat zero length as absent. The trimming also matches what already happens to the class name. I keep reading and trimming the class name even when a title is supplied, because it is the fallback, and so the existing comment about a null name throwing a NullPointerException stays true in every case.

For the visible case I set View.VISIBLE explicitly instead of merely skipping the GONE call. That way the result follows from the extra alone and does not lean on whatever the layout declares for rl_tab. The lookup itself must stay after setContentView, as the comment above it explains, so the visibility choice belongs right there. The title has to be settled earlier, where tabTitle is filled, and that is why the two extras are read at different points.

Recreation, for instance after a rotation, needs nothing extra: the platform keeps the starting intent, so getIntent delivers the same extras when onCreate runs again. A launch mode that reuses a living instance would be different, because a fresh intent would then not pass through onCreate. The activity's manifest entry still has to be checked for that, though nothing here suggests such reuse. Two comments also need to follow the behaviour: the header, which says flatly that the strip is hidden, and the one on the arrays, which says the page is titled with the class name.

A test should pin the default first: no extras gives rl_tab GONE and the class name as title. Then showTab true gives VISIBLE, and showTab false passed explicitly gives GONE. For the title, it should cover a normal value, a value with surrounding spaces, an empty string and a string of spaces only, the last two ending in the class name. One case should pass tabTitle without showTab, to fix that a title alone does not reveal the strip.

@@ -2,7 +2,9 @@
  * Builds a one-page tab screen for the current class and shows StuCommentActivity as its only
  * page. It first records a refresh time for module "mk0305", then reads the class id and name from
  * the application object. It sizes the tab indicator from the screen width and hands everything to
- * TabActivityUtils, which supplies the content view. The tab strip is then hidden.
+ * TabActivityUtils, which supplies the content view. The tab strip is then hidden, unless the
+ * starting intent asks for it with EXTRA_SHOW_TAB. EXTRA_TAB_TITLE can replace the class name as
+ * the title of the page.
  */
 package com.jalrolix.timeep.activities;
 
@@ -22,13 +24,24 @@
 import com.jalrolix.timeep.service.RepositoryService;
 
 public class XspyTabActivity extends BaseActivity {
+	/**
+	 * Optional boolean extra of the starting intent. When true the tab strip is shown; when false
+	 * or absent it is hidden.
+	 */
+	public static final String EXTRA_SHOW_TAB = "showTab";
+	/**
+	 * Optional String extra of the starting intent. Replaces the class name as the title of the
+	 * page; a blank value counts as absent. It does not show the tab strip by itself.
+	 */
+	public static final String EXTRA_TAB_TITLE = "tabTitle";
+
 	public LayoutInflater mInflater;
 	
 
 	private Class clazz = StuCommentActivity.class;// 第一个页面
 	/**
 	 * clazzs and tabTitle are parallel arrays with one entry each, so the single page is titled
-	 * with the class name.
+	 * with the class name, or with EXTRA_TAB_TITLE when the starting intent supplies one.
 	 */
 	private Class[] clazzs = new Class[] { clazz };
 	private String[] tabTitle;
@@ -53,7 +66,7 @@
         // The name is trimmed of surrounding spaces; a null name would throw a
         // NullPointerException here.
         className = classInfo.getClassName().trim();//正式班级名称
-        tabTitle = new String[] { className };
+        tabTitle = new String[] { resolveTabTitle(className) };
         
         WindowManager wm = this.getWindowManager();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -68,7 +81,22 @@
 		// This lookup must follow setContentView, since rl_tab exists only in the view that
 		// TabActivityUtils built.
 		RelativeLayout rl = (RelativeLayout)findViewById(R.id.rl_tab);
-		rl.setVisibility(View.GONE);
+		// With a single page there is nothing to switch, so the strip only appears on request.
+		boolean showTab = getIntent().getBooleanExtra(EXTRA_SHOW_TAB, false);
+		rl.setVisibility(showTab ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the title of the single page: the trimmed EXTRA_TAB_TITLE of the starting intent, or
+	 * defaultTitle when that extra is missing or blank.
+	 */
+	private String resolveTabTitle(String defaultTitle) {
+		String title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+		if (title == null) {
+			return defaultTitle;
+		}
+		title = title.trim();
+		return title.length() == 0 ? defaultTitle : title;
 	}
 	
 }
